On the contract record screen, the tab title that is not selected has no defined style when the screen opens. Only the first title is set to bold 16f at that point. The second keeps the size and typeface it happens to get from the tab layout, and it becomes normal 15f only after the user has changed tabs. The same title can therefore look different before and after the first switch. From the moment the screen opens, the current page's title should be bold 16f and every other title normal 15f. Taps and swipes should style titles as they do today.

The screen has one rule for its tab titles: the selected title is bold at 16f and the others are normal at 15f. Today that rule is written out in three places, and one of them is incomplete. The bodies of onTabSelect and onPageSelected both loop over stringArray, reset every title to Typeface.DEFAULT and 15f, and then give the title at position Typeface.DEFAULT_BOLD and 16f. The code that runs right after tabLayout.setViewPager touches only getTitleView(0), so no other title receives its unselected style there.

The cause is that the opening code handles the selected half of the rule and leaves out the other half. Until one of the two listeners runs, title 1 keeps whatever setViewPager gave it, which probably comes from the attributes of the tab layout or the library's defaults. If those attributes happen to say 15sp and normal weight, nobody sees a difference. If they say anything else, or if somebody changes them later, the unselected title changes its look for good after the first switch.

Take a layout whose own title size is 14sp as an example. Under the present lines, the screen opens with title 0 bold at 16f and title 1 at 14sp. The user goes to page 1 and back to page 0. The listeners now leave title 0 bold at 16f and title 1 at 15f, although the same page is selected as at the start. With the new lines, title 1 is already normal at 15f on opening, and going to page 1 and back ends in exactly the state the screen started from.

The smallest repair would be to set title 1 to normal 15f beside the two existing statements for title 0. I prefer not to do that, because it would be a third full copy of the same rule, with a hard-coded index on top. The opening code went wrong precisely because it was a separate version of what the listeners do. A single private function, styleTitles, that takes the selected position and styles every title lets the opening code and both listeners share one definition, so they cannot drift apart again.

Inside that function I go through the indices below tabLayout.tabCount. The function lives outside initData, where stringArray is local, and the tab layout already knows how many titles it holds after setViewPager. For each title I compare its index with the selected position and assign the typeface and the size once. The present listeners first set the selected title to 15f and then to 16f, while the new form goes straight to the final value. The outcome of a selection is the same: selecting 1 leaves title 0 normal at 15f and title 1 bold at 16f.

For the opening call I pass viewPager.currentItem instead of a literal 0. CarFragment and MsgFragment both start this activity with only its class, so the pager opens on its first page and the value is 0 in practice. Asking the pager still states the intent better, since the bold title is meant to match the page that is showing. The call has to stay after setViewPager, because the titles must exist before getTitleView can return them.

I keep both listeners. A tap on a tab probably also changes the page, so onPageSelected is likely to run for taps as well, and the tab listener may be redundant. Removing it would make the fix depend on how the tab layout library orders its callbacks, and the problem does not require that. Applying the same style twice for the same position is harmless, because the function always assigns fixed values and never builds on the previous state. onTabReselect can stay empty, since a reselected title already has the right style.

Some comments have to follow the code. The header says that the listeners restyle the titles, which would no longer be the whole story once the titles also get their full style on opening. The comment about the first title starting in the selected style describes the incomplete step, so it should speak of all titles. The remark in onTabSelect that all titles are reset first would become false, because there is no separate reset any more. The explanation of the rule belongs on the shared function.

A test should pin down the opening state first: before any interaction, title 0 is bold at 16f and title 1 is normal at 15f, even when the tab layout is configured with another size. A second check should select page 1 and expect title 0 at 15f and title 1 bold at 16f, once by tap and once by swipe. A third should return to page 0 and expect the same sizes and typefaces as on opening. When the sizes are compared, the scaled density matters, because textSize is assigned in sp but read back in pixels.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-tab contract record screen: initData creates one ContractFragment per tab title,
  * passing its position as index, sets them into a ViewPager and binds the tab layout to it.
- * Listeners on both the tab layout and the pager restyle the titles, so the selected one is bold
- * at 16f and the others normal at 15f whether the user taps or swipes.
+ * The selected title is bold at 16f and the others are normal at 15f. This style is applied when
+ * the screen opens, and listeners on both the tab layout and the pager apply it again whether the
+ * user taps or swipes.
  */
 package com.belrilor.zhenhaozu.ui.car
 
@@ -37,19 +38,13 @@
             // not rebuild either list.
             viewPager.offscreenPageLimit = fragments.size
             tabLayout.setViewPager(viewPager, stringArray.toTypedArray())
-            // The first title starts in the selected style to match the page the pager opens on.
-            tabLayout.getTitleView(0).typeface = Typeface.DEFAULT_BOLD
-            tabLayout.getTitleView(0).textSize = 16f
+            // All titles get their style up front, so the unselected ones do not keep the tab
+            // layout's own size until the first switch. This needs the titles that setViewPager
+            // has just created.
+            styleTitles(viewPager.currentItem)
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // All titles are reset first, then the chosen one is made bold; selecting 1
-                    // leaves title 0 at 15f and title 1 at 16f.
-                    stringArray.forEachIndexed { index, _ ->
-                        tabLayout.getTitleView(index).typeface = Typeface.DEFAULT
-                        tabLayout.getTitleView(index).textSize = 15f
-                    }
-                    tabLayout.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                    tabLayout.getTitleView(position).textSize = 16f
+                    styleTitles(position)
                 }
 
                 override fun onTabReselect(position: Int) {
@@ -64,17 +59,30 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    stringArray.forEachIndexed { index, _ ->
-                        tabLayout.getTitleView(index).typeface = Typeface.DEFAULT
-                        tabLayout.getTitleView(index).textSize = 15f
-                    }
-                    tabLayout.getTitleView(position).typeface = Typeface.DEFAULT_BOLD
-                    tabLayout.getTitleView(position).textSize = 16f
+                    styleTitles(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
             })
 
+        }
+    }
+
+    /**
+     * Styles every tab title for the given selected position: that title becomes bold at 16f, all
+     * others normal at 15f. Selecting 1 leaves title 0 at 15f and title 1 at 16f.
+     */
+    private fun styleTitles(selected: Int) {
+        val tabLayout = binding.tabLayout
+        for (index in 0 until tabLayout.tabCount) {
+            val titleView = tabLayout.getTitleView(index)
+            if (index == selected) {
+                titleView.typeface = Typeface.DEFAULT_BOLD
+                titleView.textSize = 16f
+            } else {
+                titleView.typeface = Typeface.DEFAULT
+                titleView.textSize = 15f
+            }
         }
     }
 
